The order confirmation page forgets the invoice and delivery details every time it opens. A buyer who asks for an invoice on every purchase has to tick the box again and retype the invoice title, receiver name and phone, area, address and postcode, all under the same length checks, for each order. The page should remember these details from the last order that was actually paid and fill them in next time, with the invoice box ticked again if it was used. Details saved under one signed-in account must not appear for another.

Today `initViews` builds the form from scratch. It fills the buyer name and phone from `AccountManager`, leaves every invoice field empty, and sets `invoiceCheckBox` to unchecked with `invoiceContainer` hidden. `confirmOrder` checks the invoice fields only when the box is ticked. It checks that the title has at least 2 characters, the receiver name 2 to 15, that the area is not empty and that the address is 5 to 60, and then copies them into `payInfo`. Nothing keeps those values once the page closes. A returning buyer who wants an invoice must type four fields again before the confirm button gets past validation.

The fix is to keep a small record of the invoice form on the device and load it back when the page is built. The platform's private `SharedPreferences` fit this well. The data is a handful of strings and one flag, it belongs only to this device, and no server or existing stored format depends on it. `context` is already passed to `AppUtil`, `Analytics` and `AlipayPayment`, so it is probably a `Context` or an activity, and `getSharedPreferences` with `Context.MODE_PRIVATE` can be called on it. I need imports for `Context`, `SharedPreferences` and `TextUtils`.

The record should be written when the payment succeeds, not when the button is clicked. `confirmOrder` can return early on a validation failure, on a zero price or when Alipay is missing. `onTaskResult` can report 4096, 8192 or a network error, and `onPayStatus` can report submitted or failed. Saving on click would let a half-finished or rejected attempt replace the details of a good earlier order. `onPayStatus` case 0 is the single point where the page knows the order went through. It already sets `paperPaid` and `ZhiboManager.getInstance().paid` there, so that is where the save belongs.

By the time `onPayStatus` runs, the edit texts may have changed, and `payInfo` is not a reliable source either. `payInfo`'s invoice fields are only written when the box is ticked, so after an earlier invoiced attempt they can still hold stale values with the box now unticked. So I take a snapshot in `confirmOrder` at the moment the `PayTask` is created. It holds the account, whether the box is ticked, and the trimmed title, receiver name, receiver phone, area, address and postcode. The snapshot sits in a `pendingDraft` field next to `payTask`. It is written to preferences in `onPayStatus` case 0 and then cleared.

`onTaskResult` already sets `payTask` to null after any status. When the status is not 0 no payment starts, so I clear `pendingDraft` there too. Without that, a failed order request would leave a stale snapshot that a later success could save. That cannot really happen, since a new `confirmOrder` always replaces the snapshot before a new task starts, but clearing it keeps the two fields in step. If the result arrives while `payTask` is already null, the method returns early and the snapshot stays. That is harmless, because the next confirm overwrites it.

I group the snapshot into a private static nested class `InvoiceDraft`. It has final fields, a `load` that returns null when nothing fits, and a `save` that takes the preferences. Scattering eight keys through `initViews` and `onPayStatus` would be harder to read. A nested class keeps the key names and the account rule in one place, and nothing outside the fragment needs to see it.

Several accounts can be used on one device, so the record carries an owner. That owner is the phone from `AccountManager.getInstance().getPhone()`, the same value the form already shows as the buyer phone, with null turned into an empty string so `equals` is safe. `load` returns null when there is no stored owner or it differs from the signed-in one. Details from one account therefore never fill the form for another.

An order paid without an invoice still says something useful: the buyer did not want one this time. So `save` always stores the tick state. It keeps the earlier invoice fields, because someone who sometimes skips the invoice should not lose the address. The exception is when those fields belong to another account, in which case it clears them. Otherwise the new owner key would adopt them. `Editor.clear` is applied before the puts in the same edit regardless of call order, so clearing and then writing owner and flag works in one `apply`.

Restoring happens in `initViews` right after the invoice box gets its listener. Ticking the box through `setChecked(true)` then fires `onCheckedChanged`, which makes `invoiceContainer` visible, so the box and the container stay in step. The comment on `onCheckedChanged` says both boxes start unchecked and hidden, and that is no longer true for the invoice box, so I reword it. The class header gets a sentence about the remembered details. Only non-empty stored values are put into the fields. The buyer name and phone, and the remark, are left alone. Buyer data comes from the account, and a remark belongs to one order only.

Here is an example. Today a buyer ticks the invoice box, types the title "Acme Co", the receiver name "Receiver", the area "District 5" and the address "Room 1" (6 characters, inside 5 to 60), and pays. Opening the page again for the next product shows all of these empty and the box unticked, and `confirmOrder` with the box ticked stops at the title check with the `bill_request` message. With the change, after the payment succeeds the preferences hold owner = the buyer phone, requested = true and those four values. The next page opens with the box ticked, the container visible and the fields filled, so the same checks pass straight away.

A second example is a different account signing in on the same device. Its phone does not match the stored owner, so `load` returns null and the form looks exactly as it does today. If that account then pays without an invoice, `save` sees the owner mismatch, clears the old fields, and stores only its own owner and requested = false.

I considered validating the restored values on load. I decided against it, because they passed the same checks in `confirmOrder` before the payment started, and `confirmOrder` checks them again on every click anyway. Receiver phone and postcode were never checked and are copied as typed, and that stays so. The invoice values copied into `payInfo`, the flag passed to `PayTask`, the price handling and the analytics call all stay as they are.

A test should cover several cases. A successful pay with an invoice makes a fresh fragment show the box ticked with the same six values. A result with status 4096 followed by no payment leaves the stored record unchanged. A pay without an invoice keeps the earlier fields but leaves the box unticked next time. A different account phone gets an empty form. Another check is that the invoice container is visible whenever the restored box is ticked.

Nothing about the fragment's construction changes. `OrderActivity` still creates it with the no-argument constructor, and no public name is renamed or removed.

@@ -5,10 +5,14 @@
  * PayTask. onTaskResult receives the order result and, on success, hands the returned order info
  * to AlipayPayment. onPayStatus receives the Alipay outcome and marks the purchase as paid in
  * AppState and ZhiboManager. The numeric price set when PayInfo is built is reused for analytics
- * after payment.
+ * after payment. The invoice and delivery details of the last paid order are kept in private
+ * preferences for the signed-in account and filled back into the form the next time it opens.
  */
 package com.belrefen.order.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +46,20 @@
 	 */
 	private static final short ALIPAY_TYPE = 1;
 
+	/**
+	 * Private preferences file that keeps the invoice details of the last paid order, with the
+	 * keys stored in it.
+	 */
+	private static final String INVOICE_PREFS = "od_invoice_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_REQUESTED = "requested";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_RECEIVER_NAME = "receiver_name";
+	private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
+
 	private TextView titleText2;
 	private EditText phoneEditText, nameEditText,  invoiceTitleEditText,
 			receiveNameEditText, receivePhoneEditText, addressEditText, postcodeEditText,
@@ -66,6 +84,11 @@
 	 * onTaskResult ignores results that arrive when no task is held.
 	 */
 	private PayTask payTask;
+	/**
+	 * Invoice details of the order request in flight. They are written to preferences only after
+	 * the payment succeeds, so a rejected or abandoned order never replaces the stored details.
+	 */
+	private InvoiceDraft pendingDraft;
 	/**
 	 * Numeric price copied from the product when PayInfo is built; onPayStatus logs it in
 	 * hundredths.
@@ -111,6 +134,9 @@
 		invoiceCheckBox = (CheckBox) contentView.findViewById(R.id.invoiceCheckBox);
 		invoiceCheckBox.setChecked(false);
 		invoiceCheckBox.setOnCheckedChangeListener(this);
+		// Refills the invoice form from the last paid order of this account. The listener is
+		// already attached, so a restored tick also shows the invoice container.
+		restoreInvoiceDraft();
 
 		// A selected zhibo item takes precedence over the paper info. If both are missing, the
 		// title and prices stay empty and no PayInfo is made.
@@ -164,6 +190,42 @@
 		payInfo.productDesc = item.description;
 	}
 
+	/**
+	 * Reads the stored invoice details and puts them into the form, but only when they were saved
+	 * for the account that is signed in now. Empty stored values leave the field as it is.
+	 */
+	private void restoreInvoiceDraft() {
+		InvoiceDraft draft = InvoiceDraft.load(getInvoicePrefs(), currentOwner());
+		if (draft == null) {
+			return;
+		}
+		setIfPresent(invoiceTitleEditText, draft.title);
+		setIfPresent(receiveNameEditText, draft.receiverName);
+		setIfPresent(receivePhoneEditText, draft.receiverPhone);
+		setIfPresent(locationEditText, draft.area);
+		setIfPresent(addressEditText, draft.address);
+		setIfPresent(postcodeEditText, draft.postcode);
+		invoiceCheckBox.setChecked(draft.requested);
+	}
+
+	private static void setIfPresent(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+		}
+	}
+
+	private SharedPreferences getInvoicePrefs() {
+		return context.getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The account the invoice details belong to, identified by its phone; never null.
+	 */
+	private static String currentOwner() {
+		String phone = AccountManager.getInstance().getPhone();
+		return phone == null ? "" : phone;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.od_fm_confirm;
@@ -276,6 +338,9 @@
 			showProgress();
 			// The invoice flag is passed separately, so the request knows whether the invoice
 			// fields in PayInfo apply.
+			// The form is captured now, since the fields may change before the payment returns.
+			pendingDraft = new InvoiceDraft(currentOwner(), invoiceCheckBox.isChecked(), taitou,
+					receiveName, receivePhone, location, address, postcode);
 			payTask = new PayTask(this, payInfo, invoiceCheckBox.isChecked(), ALIPAY_TYPE);
 			payTask.start();
 		}else{
@@ -322,7 +387,10 @@
 				showToast(cn.udesk.R.string.gen_network_error);
 			}
 			// Dropping the task after any status makes a repeated result fall into the null check
-			// above.
+			// above. Without a placed order no payment follows, so the captured form is dropped too.
+			if (code != 0) {
+				pendingDraft = null;
+			}
 			payTask = null;
 			break;
 
@@ -333,8 +401,9 @@
 	}
 
 	/**
-	 * Each box shows or hides its own container. Both start unchecked and hidden in initViews, so
-	 * the views stay in step.
+	 * Each box shows or hides its own container. Both start unchecked and hidden in initViews;
+	 * when the invoice box is ticked again from stored details this listener already runs, so the
+	 * views stay in step.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -378,6 +447,12 @@
 
 			// Both flags are set because this page sells either kind of product.
 			ZhiboManager.getInstance().paid = true;
+
+			// Only a paid order updates the remembered invoice details.
+			if (pendingDraft != null) {
+				pendingDraft.save(getInvoicePrefs());
+				pendingDraft = null;
+			}
 			showMessage(getString(R.string.pay_success));
 			closePage();
 			break;
@@ -399,4 +474,68 @@
 
 	}
 
+	/**
+	 * Invoice and delivery details of one order as typed into the form, together with the account
+	 * they belong to and whether an invoice was asked for.
+	 */
+	private static final class InvoiceDraft {
+
+		final String owner;
+		final boolean requested;
+		final String title;
+		final String receiverName;
+		final String receiverPhone;
+		final String area;
+		final String address;
+		final String postcode;
+
+		InvoiceDraft(String owner, boolean requested, String title, String receiverName,
+				String receiverPhone, String area, String address, String postcode) {
+			this.owner = owner;
+			this.requested = requested;
+			this.title = title;
+			this.receiverName = receiverName;
+			this.receiverPhone = receiverPhone;
+			this.area = area;
+			this.address = address;
+			this.postcode = postcode;
+		}
+
+		/**
+		 * Returns the stored details, or null when nothing is stored or they belong to another
+		 * account.
+		 */
+		static InvoiceDraft load(SharedPreferences prefs, String owner) {
+			if (!prefs.contains(KEY_OWNER) || !owner.equals(prefs.getString(KEY_OWNER, ""))) {
+				return null;
+			}
+			return new InvoiceDraft(owner, prefs.getBoolean(KEY_REQUESTED, false),
+					prefs.getString(KEY_TITLE, ""), prefs.getString(KEY_RECEIVER_NAME, ""),
+					prefs.getString(KEY_RECEIVER_PHONE, ""), prefs.getString(KEY_AREA, ""),
+					prefs.getString(KEY_ADDRESS, ""), prefs.getString(KEY_POSTCODE, ""));
+		}
+
+		/**
+		 * Stores the details. When no invoice was asked for, only the tick is stored and the
+		 * earlier details are kept, unless they belong to another account, in which case they are
+		 * dropped.
+		 */
+		void save(SharedPreferences prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (requested) {
+				editor.putString(KEY_TITLE, title);
+				editor.putString(KEY_RECEIVER_NAME, receiverName);
+				editor.putString(KEY_RECEIVER_PHONE, receiverPhone);
+				editor.putString(KEY_AREA, area);
+				editor.putString(KEY_ADDRESS, address);
+				editor.putString(KEY_POSTCODE, postcode);
+			} else if (!owner.equals(prefs.getString(KEY_OWNER, ""))) {
+				editor.clear();
+			}
+			editor.putString(KEY_OWNER, owner);
+			editor.putBoolean(KEY_REQUESTED, requested);
+			editor.apply();
+		}
+	}
+
 }
